PayModeView can only be set up one field at a time. Each setter repaints the whole row, and there is no way to set the title from code. setData is declared but ignores whatever it receives. Nothing can be read back either: isSelected() still reports the platform flag, which setSelected never touches. A dialog that switches a row between states has to call four or five setters in a row, and the row repaints between each of them. The row should accept one complete description of itself, applied in a single repaint. It should also report the title, detail, images, selection and disabled state it is showing.

The row keeps six fields: title, detail, leftImgResId, leftImgDisableResId, selected and disable. Each public setter assigns one of them and then calls reset(). reset() repaints every child view from all six fields, so the setters already share one painting path. What the class lacks is any way to hand it several of those fields at once. setData(Object o) is the hook the base layout offers for exactly that, and here its body is empty. Whatever a caller passes is thrown away.

The payment dialog shows the cost of the current design. For each of its three rows it calls setLefImgResId, then setLefImgDisableResId, then setDisable, then setSelected. Every call is a full reset(). Take a row that ends disabled and unselected. The first call paints it enabled with the normal image and #666666 title colour. The second call repaints it the same way, because disable is still false. Only the third call turns the text grey and swaps in the dimmed image. The fourth repaints it once more to hide the mark. That is four repaints for one state change, and the order of the setters matters for what is shown in between.

There is also no setter for the title. It comes only from the XML attribute read in initView, so a row whose title depends on runtime data cannot be labelled from code at all.

Reading state back is broken in a subtler way. setSelected is overridden without calling super, as its comment says. So View.isSelected() keeps returning the platform's own flag, which stays false after setSelected(true) here. A caller that asks a row whether it is selected gets the wrong answer. The disabled flag and the texts have no getters at all.

The approach I want rests on what the class already declares. setData(Object) becomes the bulk entry point. It takes a small nested static class, PayModeView.Data, that carries the same six values with fluent setters. setData copies all six into the fields and calls reset() once. Any other argument is ignored, null included, exactly as today. So a caller that passes something unrelated sees no change.

I considered two alternatives. One is a single method with six parameters. Call sites would turn into rows of unnamed ints and booleans, and the fluent Data reads much better. The other is to batch the existing setters behind a "suspend repaint" flag. That adds mutable mode to a view that is otherwise straightforward, and it does not answer the empty setData.

I also add getData(), which builds a Data snapshot from the current fields. A caller can then read a row's state, change one value and pass it back. Together with setData this gives a clean round trip.

Missing pieces come alongside. There is a setTitle that mirrors setDetail and calls reset() the same way, and there are plain getters getTitle and getDetail. isDisable() returns the disable field.

isSelected() is overridden to return the selected field, so it agrees with setSelected and with the visibility of the mark. I keep this override deliberately narrow. It does not call super.setSelected or alter the platform's selected state. The drawable state of the row is driven by the platform flag, not by calling isSelected(), so the look of the row should stay what it is today. The javadoc on setSelected currently says only the mark's visibility follows the flag. That becomes false once isSelected reports it too, so I reword it.

I keep the reset() rules exactly as they are, and Data documents them rather than working around them. An empty or null title or detail leaves the text already shown. An image id of 0 means no image, so the current picture stays. Data defaults its strings to "" and its ids to 0, matching the initializers on the view's own fields. A Data that only sets disable and selected therefore behaves like calling those two setters on a fresh row. It does not clear text or images that were painted earlier.

Two examples show the difference. In the first, a row currently shows the enabled coin image and the title "Mall". A caller passes new Data().setTitle("Mall").setLeftImgResId(a).setLeftImgDisableResId(b).setDisable(true) to setData. Today nothing happens, and the row still shows the enabled image in #666666. With the change there is one reset() with disable true and leftImgDisableResId b. The title and detail turn #999999, image b is shown, and the mark is hidden because selected defaults to false. In the second, a caller runs setSelected(true) and then isSelected(). Today isSelected() returns false. Afterwards it returns true, and getData().isSelected() is true as well.

Edge cases deserve a look. setData copies the strings as given. If a Data carries a null title, reset() skips it as it already does for a missing XML attribute, and getTitle() returns null rather than inventing a value. Since the view copies fields out of Data, a caller that later mutates its Data object does not change the row until setData is called again. For the same reason getData() returns a fresh object each time, and callers cannot reach the view's fields through it. A negative image id other than Integer.MIN_VALUE still passes the Math.abs check in reset(), and I leave that rule untouched.

Other files need no changes. setLefImgResId, setLefImgDisableResId, setDisable, setSelected and setDetail keep their names, signatures and behaviour. The dialog's calls compile and paint as before, and the dialog can later move to setData at its leisure. The generated binding still calls onViewClicked, which I do not touch. The header comment at the top claims that setData ignores its argument, so it has to be rewritten to describe the new entry point and getData.

Tests should pin several things down. setData with a Data whose disable is true and whose disabled id is set shows that image and the grey colours. setData with a non-Data object, or null, leaves the shown title, colours and image exactly as they were. An empty title inside a Data keeps the previously shown title text. isSelected() follows setSelected and setData. getData() after a sequence of individual setter calls reports the same six values those calls set, and feeding that snapshot back through setData produces an identical row.

@@ -2,8 +2,9 @@
  * A payment-option row with a left image, a title, a detail line and a selection mark, drawn in an
  * enabled or a disabled style. Its six state fields are filled from XML attributes in initView or
  * by the setters. Each of these then calls reset, which repaints every child view from all the
- * fields. Taps on the selection mark reach onViewClicked, which does nothing, and setData ignores
- * its argument.
+ * fields. Taps on the selection mark reach onViewClicked, which does nothing. setData takes a
+ * PayModeView.Data and copies all six fields from it before a single reset; any other argument is
+ * ignored. getData gives back a snapshot of the six fields, and the getters read them one by one.
  */
 package com.dormerio.widget;
 
@@ -119,9 +120,22 @@
         reset();
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        reset();
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getDetail() {
+        return this.detail;
+    }
+
     /**
      * Overrides View.setSelected without calling super, so the platform's selected state is
-     * untouched and only the mark's visibility follows this flag.
+     * untouched; only the mark's visibility and isSelected follow this flag.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -129,11 +143,24 @@
         reset();
     }
 
+    /**
+     * Reports this row's own selection flag, as set by setSelected or setData, rather than the
+     * platform's selected state, which setSelected leaves alone.
+     */
+    @Override
+    public boolean isSelected() {
+        return this.selected;
+    }
+
     public void setDisable(boolean disable) {
         this.disable = disable;
         reset();
     }
 
+    public boolean isDisable() {
+        return this.disable;
+    }
+
     public void setLefImgResId(int leftImgResId) {
         this.leftImgResId = leftImgResId;
         reset();
@@ -149,11 +176,108 @@
         return R.layout.view_paymode;
     }
 
+    /**
+     * Applies a whole {@link Data} to this row with one repaint instead of one per setter. All six
+     * fields are taken from it, so reset's rules apply: an empty or null title or detail and a 0
+     * image id keep what is already shown. Any other object, null included, is ignored.
+     */
     @Override
     public void setData(Object o) {
+        if (!(o instanceof Data)) {
+            return;
+        }
+        Data data = (Data) o;
+        this.title = data.title;
+        this.detail = data.detail;
+        this.leftImgResId = data.leftImgResId;
+        this.leftImgDisableResId = data.leftImgDisableResId;
+        this.selected = data.selected;
+        this.disable = data.disable;
+        reset();
+    }
+
+    /**
+     * Returns a new {@link Data} holding the six fields as they are now; changing it does not
+     * change this row until it is passed to setData.
+     */
+    public Data getData() {
+        return new Data()
+                .setTitle(this.title)
+                .setDetail(this.detail)
+                .setLeftImgResId(this.leftImgResId)
+                .setLeftImgDisableResId(this.leftImgDisableResId)
+                .setSelected(this.selected)
+                .setDisable(this.disable);
     }
 
     @OnClick({R.id.pay_mode_selected_img})
     public void onViewClicked() {
     }
+
+    /**
+     * Everything one payment-option row shows, for setData and getData. The defaults match a
+     * fresh row: empty texts, no images, not selected and enabled.
+     */
+    public static class Data {
+        private String title = "";
+        private String detail = "";
+        private int leftImgResId = 0;
+        private int leftImgDisableResId = 0;
+        private boolean selected = false;
+        private boolean disable = false;
+
+        public Data setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Data setDetail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Data setLeftImgResId(int leftImgResId) {
+            this.leftImgResId = leftImgResId;
+            return this;
+        }
+
+        public Data setLeftImgDisableResId(int leftImgDisableResId) {
+            this.leftImgDisableResId = leftImgDisableResId;
+            return this;
+        }
+
+        public Data setSelected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Data setDisable(boolean disable) {
+            this.disable = disable;
+            return this;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public String getDetail() {
+            return this.detail;
+        }
+
+        public int getLeftImgResId() {
+            return this.leftImgResId;
+        }
+
+        public int getLeftImgDisableResId() {
+            return this.leftImgDisableResId;
+        }
+
+        public boolean isSelected() {
+            return this.selected;
+        }
+
+        public boolean isDisable() {
+            return this.disable;
+        }
+    }
 }
